When a mask is up, the thin divider line that Android 9 and later can draw along the top of the navigation bar keeps its original colour. Over a darkened bar it stands out as a bright stripe, and when a bottom surface colour is supplied it cuts a line between that surface and the bar. The divider should follow the mask: darken with the bar, disappear when a bottom surface is given, and return to its earlier colour on restore. Windows without a divider must not gain one, and existing calls should keep working as they are.

The mask captures a window's bar colours, icon appearance and contrast setting, then recolours both bars. The navigation bar has one more coloured part that none of this touches: from API 28 a window can carry a navigation bar divider colour, drawn as a thin line between the bar and the content. The present code neither captures it, nor sets it while the mask is applied, nor writes it back. So the line keeps its full brightness while everything around it goes dark.

A concrete case shows how visible this is. Take a white navigation bar, a divider of 0xFFE0E0E0 and a shade of 0x80000000. Today the bar becomes 0xFF7F7F7F and the divider stays at 0xFFE0E0E0, so a line that was slightly darker than its bar is now much lighter than it. With the change the divider goes through the same shade and ends at 0xFF6F6F6F, slightly darker than the bar again, which is the relation the window had before the mask.

The second case is a supplied bottomSurface. The navigation bar then takes that colour exactly as given, presumably so that a panel at the bottom and the bar read as one piece. With a surface of 0xFFFFFFFF and the same divider, the present lines leave a grey line across the join. Shading the line would make it worse, since the bar itself is not shaded in this case. I therefore set the divider to Color.TRANSPARENT whenever a surface is given, which means no line at all. Painting it in the surface colour would look the same for an opaque surface, but a translucent one would be laid over itself and show a faint band.

The case that needs most care is a window with no divider, where the captured colour is zero. Running that through the usual blend would turn it into an opaque colour and could make a line appear where there was none. So a captured divider with zero alpha is returned untouched before any blending, and that check comes first, ahead of the bottomSurface one. Such a window gets back the same value it already has.

A divider may also be translucent, 0x1F000000 for instance. It sits on the navigation bar, so I composite it over the opaque form of the captured bar colour, not directly over white. Over a white bar that gives 0xFFE0E0E0, and the half-black shade then brings it to 0xFF6F6F6F, the same as the opaque example. Over a dark bar the result stays dark, which blending over white would get wrong. blendWithWhite already supplies the opaque bar colour, so nothing new is needed for that step.

The captured value belongs in Appearance next to navigationColor and must follow the same rule: take it from the previous entry if there is one, otherwise read it from the window. Without that fallback, a second mask instance taking over the window would record the already darkened divider as the original and restore the wrong colour. Because each application starts from the captured colour, calling applyMask repeatedly does not darken the line step by step, and a call with a bottomSurface followed by one without brings the shaded line back.

The window property exists only from API 28, so reads and writes need a version check. I put each behind a small helper: reading gives Color.TRANSPARENT on older systems, and writing does nothing there. The colour calculation then runs the same everywhere, and applyMask and restoreBars each gain a single call where they set the navigation bar colour. Spreading the check over the capture, the masking and the restore would be noisier and easier to get out of step.

I considered a parameter that lets callers choose whether the divider is masked, in the manner of preserveStatus. I decided against it. The one caller I know of holds a single instance and uses applyMask and restoreBars as a pair, and it gains nothing from asking for a bright line over a dark bar. Keeping the signature means that call compiles unchanged, and it picks up the new look only where its window really has a divider. What a caller can notice is exactly that, plus the divider coming back on restoreBars.

One consequence matches how the colours already behave: if other code changes the divider while a mask is up, restoreBars overwrites it with the captured value. I accept that, since the status and navigation colours are written back in the same unconditional way, and treating the divider differently would be surprising.

Tests should run at API 28 or later and pin down the shaded value for the opaque and translucent examples, a transparent divider when bottomSurface is set, and a zero divider staying zero under a shade. Two more are worth having: restoreBars returns the first divider colour after two applications with different shades, and it does so after a second instance has taken over the window. A run below API 28 should simply finish without touching the property.

@@ -23,6 +23,16 @@
  */
 internal class AliceSystemBarMask(private val window: Window) {
 
+    /**
+     * 为系统栏叠加蒙板，可重复调用，每次都以最初记录的样式为基准。
+     *
+     * 导航栏顶部的分隔线（API 28 起）随导航栏一起变暗；指定 [bottomSurface] 时隐藏分隔线，
+     * 使底部面板与导航栏连成一体。窗口原本没有分隔线时不会新增。
+     *
+     * @param shade 叠加在系统栏上的蒙板颜色
+     * @param bottomSurface 导航栏直接使用的颜色，为空时使用叠加蒙板后的颜色
+     * @param preserveStatus 为 true 时状态栏保持原样
+     */
     fun applyMask(
         shade: Int,
         bottomSurface: Int? = null,
@@ -36,6 +46,7 @@
             owner = WeakReference(this),
             statusColor = previous?.statusColor ?: window.statusBarColor,
             navigationColor = previous?.navigationColor ?: window.navigationBarColor,
+            dividerColor = previous?.dividerColor ?: readDividerColor(),
             lightStatus = previous?.lightStatus ?: controller.isAppearanceLightStatusBars,
             lightNavigation = previous?.lightNavigation ?: controller.isAppearanceLightNavigationBars,
             contrastEnforced = previous?.contrastEnforced ?: (
@@ -56,6 +67,7 @@
             ?: ColorUtils.compositeColors(shade, blendWithWhite(appearance.navigationColor))
         window.statusBarColor = if (preserveStatus) appearance.statusColor else statusColor
         window.navigationBarColor = navigationColor
+        writeDividerColor(maskedDividerColor(appearance, shade, bottomSurface))
         controller.isAppearanceLightStatusBars = if (preserveStatus) {
             appearance.lightStatus
         } else {
@@ -75,6 +87,7 @@
         masksByWindow.remove(window)
         window.statusBarColor = appearance.statusColor
         window.navigationBarColor = appearance.navigationColor
+        writeDividerColor(appearance.dividerColor)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.isAppearanceLightStatusBars = appearance.lightStatus
         controller.isAppearanceLightNavigationBars = appearance.lightNavigation
@@ -86,10 +99,50 @@
     /** 把颜色叠加到白色背景上，得到不透明的颜色。 */
     private fun blendWithWhite(color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
 
+    /** 计算应用蒙板后导航栏分隔线的颜色。 */
+    private fun maskedDividerColor(
+        appearance: Appearance,
+        shade: Int,
+        bottomSurface: Int?
+    ): Int {
+        val divider = appearance.dividerColor
+        // A window without a visible divider must not gain one, which blending would cause.
+        if (Color.alpha(divider) == 0) {
+            return divider
+        }
+        // The bar continues the given surface, so no line may separate the two.
+        if (bottomSurface != null) {
+            return Color.TRANSPARENT
+        }
+        // The divider lies on the navigation bar, so a translucent one is resolved against the
+        // bar's own colour before the shade is laid on top.
+        val opaqueDivider = ColorUtils.compositeColors(
+            divider,
+            blendWithWhite(appearance.navigationColor)
+        )
+        return ColorUtils.compositeColors(shade, opaqueDivider)
+    }
+
+    /** 读取导航栏分隔线颜色，系统不支持时视为透明。 */
+    private fun readDividerColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor
+        } else {
+            Color.TRANSPARENT
+        }
+
+    /** 设置导航栏分隔线颜色，系统不支持时忽略。 */
+    private fun writeDividerColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = color
+        }
+    }
+
     private class Appearance(
         val owner: WeakReference<AliceSystemBarMask>,
         val statusColor: Int,
         val navigationColor: Int,
+        val dividerColor: Int,
         val lightStatus: Boolean,
         val lightNavigation: Boolean,
         val contrastEnforced: Boolean
